The two NestedScrollView scrolling helpers, the one that goes to the bottom and the one that goes to a descendant view, can only jump. When a screen moves the user to an invalid field or to newly added content, the sudden change of position makes it easy to lose one's place. Callers should be able to ask either helper for an animated scroll. The descendant helper must still report a meaningful scroll delta in that case, limited to what the content allows. Calls written as they are today must keep scrolling immediately and returning the same values.

Both helpers end in an immediate scroll. scrollToBottom computes the distance from the visible bottom to the end of the last child and passes it to scrollBy. scrollToView computes a target from relativeLeft and relativeTop and passes it to scrollTo. A screen that wants a visible movement has to bypass them and repeat the same geometry, including the padding and margin terms, just to call smoothScrollBy itself.

For scrollToBottom the option is simple, because the distance is already relative. I compute it once as dy and choose between smoothScrollBy and scrollBy. With the values from the existing KDoc, child bottom 2000, padding 16, margin 0, scrollY 500 and height 1000, the present code calls scrollBy(0, 516). The new code makes the same call by default, and calls smoothScrollBy(0, 516) when smooth is true. Content shorter than the viewport gives a negative distance from the top, and NestedScrollView limits it to its scroll range in both cases.

scrollToView needs more care because of its return value. It reads scrollX and scrollY again after scrollTo, and the difference is the movement that really happened after clamping. That works only because scrollTo takes effect at once. An animation has hardly started when smoothScrollBy returns, so the same subtraction would report a vertical delta of about 0, whatever the target is. Simply swapping the scroll call would therefore break the documented result.

So in the smooth case I work out the final vertical position beforehand. The target is limited to the range from 0 to the largest possible scrollY, and the old scrollY is subtracted. That largest value is the height of the only child plus its vertical margins, minus the viewport height without padding, and never below 0. NestedScrollView does not offer this as a plain public property that I want to depend on, so a small private maxScrollY helper does the arithmetic and returns 0 when there is no child.

Take a scroll view of height 1000 without padding, a child of height 2000 without margins, scrollY 500, and a view whose relativeTop is 1800, with yOffset 0. Today scrollTo asks for 1800, ends at 1000, and the returned dy is 500. Without the smooth argument this is unchanged. With it, maxScrollY gives 1000, dy is 1000 - 500 = 500, and smoothScrollBy receives that same value. Returning the unclamped request would give 1300, which would mislead a caller that uses the delta to position something else.

The horizontal axis behaves differently, because NestedScrollView animates only vertically and ignores the x distance while animating. If I passed dx along, xOffset would silently have no effect. Instead I apply the x position immediately through scrollTo with the old scrollY, and then animate the vertical part. The x half of the returned Point can then still be read back as actual movement. In ordinary vertical layouts that x movement is probably 0 anyway, since the child is normally no wider than its parent.

I add the choice as a last parameter with a default of false on the existing functions rather than creating separately named variants. The geometry then stays in one place, and existing source calls compile and behave as before. There is one limit worth stating in the KDoc: an animated delta is the planned movement, so a touch during the animation can leave the view somewhere else. NestedScrollView also scrolls immediately when smooth requests follow each other quickly, but the destination and the returned delta are the same then.

Tests should pin the default calls first: the 516 distance, and the clamped 500 delta for the descendant view. The smooth cases should check that the returned Point matches the immediate one for a target inside the range, beyond the end and above the top, and that scrollY reaches the old value plus dy once the animation finishes. A child shorter than the viewport is also worth covering, where dy must be 0 from a starting scrollY of 0.

@@ -144,14 +144,18 @@
  * plus this view's bottom padding and the child's bottom margin. For example, child bottom 2000,
  * padding 16, margin 0, scrollY 500 and height 1000 give scrollBy(0, 516). Requires at least one
  * child.
- */
-fun NestedScrollView.scrollToBottom() {
-    scrollBy(
-        0, (getChildAt(childCount - 1).run {
-            bottom + this@scrollToBottom.paddingBottom +
-                ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-        }) - (scrollY + height)
-    )
+ *
+ * @param smooth Animate the scroll over the same distance instead of jumping.
+ */
+fun NestedScrollView.scrollToBottom(smooth: Boolean = false) {
+    val lastChild = getChildAt(childCount - 1)
+    val bottomMargin = (lastChild.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    val dy = lastChild.bottom + paddingBottom + bottomMargin - (scrollY + height)
+    if (smooth) {
+        smoothScrollBy(0, dy)
+    } else {
+        scrollBy(0, dy)
+    }
 }
 
 /**
@@ -159,15 +163,32 @@
  *
  * @param xOffset Offset subtracted from the view x pos.
  * @param yOffset Offset subtracted from the view y pos.
+ * @param smooth Animate the vertical scroll; the horizontal position is still set at once.
  *
- * @return The scroll delta (dx, dy).
- */
-fun NestedScrollView.scrollToView(view: View, xOffset: Int, yOffset: Int): Point {
+ * @return The scroll delta (dx, dy). With [smooth], dy is the planned movement, which a touch
+ * during the animation can cut short.
+ */
+fun NestedScrollView.scrollToView(
+    view: View,
+    xOffset: Int,
+    yOffset: Int,
+    smooth: Boolean = false
+): Point {
     val oldScrollX = scrollX
     val oldScrollY = scrollY
+    val targetX = view.relativeLeft(this) - xOffset
+    val targetY = view.relativeTop(this) - yOffset
+    if (smooth) {
+        // NestedScrollView animates only vertically, so x is applied immediately. scrollY does not
+        // reach its final value before the animation ends, so dy is clamped here, not read back.
+        scrollTo(targetX, oldScrollY)
+        val dy = targetY.coerceIn(0, maxScrollY()) - oldScrollY
+        smoothScrollBy(0, dy)
+        return Point(scrollX - oldScrollX, dy)
+    }
     // NestedScrollView clamps scrollTo to its scroll range, so the returned delta is the movement
     // that actually happened, not the requested one.
-    scrollTo(view.relativeLeft(this) - xOffset, view.relativeTop(this) - yOffset)
+    scrollTo(targetX, targetY)
     return Point(scrollX - oldScrollX, scrollY - oldScrollY)
 }
 
@@ -188,6 +209,17 @@
         return top + (this.parent as View).relativeTop(parent)
     }
     return top
+}
+
+/**
+ * Largest scrollY the content allows: child height with its vertical margins minus the viewport
+ * height without padding, or 0 when the content fits.
+ */
+private fun NestedScrollView.maxScrollY(): Int {
+    val child = getChildAt(0) ?: return 0
+    val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+    val contentHeight = child.height + (params?.topMargin ?: 0) + (params?.bottomMargin ?: 0)
+    return (contentHeight - (height - paddingTop - paddingBottom)).coerceAtLeast(0)
 }
 
 /**
